The splash guide adapter is harder to read than it should be. `instantiateItem` inflates the page, looks up four views and binds four values in one block. The two images go through the same long drawable call, differing only in view id and resource. The class also carries clutter that does nothing: a `getPageWidth` override that only forwards to the parent, and a null check in `getCount` on a list that is created at declaration and never reassigned.

Please simplify the adapter so page binding lives in one place and the dead code goes. What the pager shows, the page count and the page order must not change.

Today `instantiateItem` does everything for a page in one run. It inflates `view_splash` without attaching it and fetches the model for the position. It then finds the title, subtitle, image and dot views, sets the two texts, and sets both images through `ImageUtil.getImageDrawabe(mContext, ...)`. Finally it adds the view to the container and returns it as the key. The two image lines are the same shape: find an `ImageView` by id, then set a drawable built from a resource id. Only the view id and the model getter differ.

The cleanest split keeps the pager protocol in `instantiateItem`: inflate, add to the container, return the view. That matters because `isViewFromObject` and `destroyItem` both rely on the returned object being that view. Filling a page from its `SplashModel` moves into a private `bindPage(View, SplashModel)`. The repeated image step becomes a small private `setImage(View, int viewId, int drawableRes)`, which does the lookup and the `setImageDrawable` call together. `instantiateItem` then reads as three steps, and the binding code reads as two text sets and two image sets with no duplicated lookups.

I considered folding the two text views into a similar helper too. But `setText` on each is already a single line, and a helper would only move the `findViewById` call. So I keep the text lookups inline in `bindPage`. I also considered turning the four `splashModels.add` calls in the constructor into a table and a loop. Those lines are pure data, and as written they read well with the comment explaining the title5/sub5/sp_page04 pairing, so I leave them alone.

The `getPageWidth` override does nothing but return `super.getPageWidth(position)`, so removing it leaves the inherited method with identical behaviour. Callers of the adapter use its constructor and `getCount`, not `getPageWidth`. Either way the method stays available through `PagerAdapter`, so nothing that calls it breaks. While I'm there, I drop the run of blank lines that follows the override.

The `getCount` guard `if (splashModels == null) return 0;` can never fire. The field is initialised to a new `ArrayList` at declaration and nothing assigns it again. I mark the field `final` so the compiler enforces that, and `getCount` becomes a plain `return splashModels.size();`. The no-arg constructor still leaves the list empty, so it still reports 0. The `Context` constructor still reports 4. The activity compares the current position with `getCount() - 1` and checks `next < getCount()`, so it sees the same numbers as before.

`mContext` stays package-private and non-final, because the no-arg constructor leaves it null and I'm not changing that contract. `setImage` reads `mContext` just as the inline calls did. The types passed to `setImage` for the drawable are probably plain `int` resource ids, since the model is built from `R.drawable` constants. Even if the getter returned a boxed value it would unbox at the call, just as it does today when passed straight to `ImageUtil`.

Take one example input. With the `Context` constructor and position 2, the present code sets the title from `txt_guide_title3` and the subtitle from `txt_guide_sub3`. The image gets `sp_image03` and the dot gets `sp_page03`, then the view is added and returned. With the new code, `instantiateItem` inflates the same layout and passes `splashModels.get(2)` to `bindPage`. `bindPage` sets the same two texts, then calls `setImage` with `splash_img` and `sp_image03`, and with `splash_dot` and `sp_page03`. The view is added and returned as before. For position 3 both versions show `txt_guide_title5`, `txt_guide_sub5`, `sp_image05` and `sp_page04`.

Edge cases are few. An out-of-range position still throws from `splashModels.get` exactly as now, and the pager never asks for one because it stays within `getCount`. With the no-arg constructor the pager never asks for a page at all, so the null `mContext` is never reached, the same as before. Binding order doesn't change either: texts first, then image, then dot, then `addView`. Nothing observes an intermediate state, but keeping the order avoids any surprise.

A test should pin down what the pager sees rather than how it is built. For each position 0 to 3 it should check the title text, subtitle text and the two drawables against the expected resources. It should check that `instantiateItem` returns the view it added to the container, and that `isViewFromObject` is true for that pair. It should also check that `destroyItem` removes it again, that `getCount` is 4 for the `Context` constructor, and that it is 0 for the no-arg one.

Comments stay accurate. The notes inside `instantiateItem` about `attachToRoot` and the position range still sit beside the lines they describe. The class comment's account of what a page gets filled with remains true, because `bindPage` does that filling on behalf of `instantiateItem`. I add a short doc line on `bindPage` so its role is clear at a glance.

@@ -25,7 +25,7 @@
 
 public class SplashAdapter extends PagerAdapter {
 
-    private ArrayList<SplashModel> splashModels = new ArrayList<>();
+    private final ArrayList<SplashModel> splashModels = new ArrayList<>();
     Context mContext;
 
 
@@ -51,7 +51,6 @@
 
     @Override
     public int getCount() {
-        if (splashModels == null) return 0;
         return splashModels.size();
     }
 
@@ -60,14 +59,6 @@
         // Holds because instantiateItem returns the inflated view as the key.
         return view == object;
     }
-
-
-    @Override
-    public float getPageWidth(int position) {
-        return super.getPageWidth(position);
-    }
-
-
 
 
     @Override
@@ -84,18 +75,26 @@
         // explicit addView below attaches it once.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_splash, container, false);
         // The pager passes positions from 0 to getCount() - 1, for example 0 to 3 here.
-        SplashModel model = splashModels.get(position);
+        bindPage(view, splashModels.get(position));
+        container.addView(view);
+        return view;
+    }
 
+    /**
+     * Fills one inflated page with the title, subtitle, image and dot of its model.
+     */
+    private void bindPage(View view, SplashModel model) {
         TextView splashTitle = view.findViewById(R.id.splash_title);
         TextView splashSubTitle = view.findViewById(R.id.splash_sub_title);
-        ImageView splashImg = view.findViewById(R.id.splash_img);
-        ImageView splashDot = view.findViewById(R.id.splash_dot);
 
         splashTitle.setText(model.getSplashTitle());
         splashSubTitle.setText(model.getSplashSubTitle());
-        splashImg.setImageDrawable(ImageUtil.getImageDrawabe(mContext, model.getSplashImg()));
-        splashDot.setImageDrawable(ImageUtil.getImageDrawabe(mContext, model.getSplashDot()));
-        container.addView(view);
-        return view;
+        setImage(view, R.id.splash_img, model.getSplashImg());
+        setImage(view, R.id.splash_dot, model.getSplashDot());
+    }
+
+    private void setImage(View page, int viewId, int drawableRes) {
+        ImageView imageView = page.findViewById(viewId);
+        imageView.setImageDrawable(ImageUtil.getImageDrawabe(mContext, drawableRes));
     }
 }
